When a supplier sync goes wrong there is little to work from. The warning about invalid suppliers gives only the id of the loaded object, usually useless because it is below 1, and several entries run together without a break. A failed send says only "Feil ved Leverandørsync ", not which supplier it stopped at or how many got through. Nothing is logged. Make the warning name the database row and keep entries apart, make the send error state the position in the run, and log enough to follow a run from selection to sending. Which suppliers are selected and sent must not change.

The supplier sync has three stages where information gets lost: selecting and loading, converting, and sending. Each of them knows something useful at the moment a problem occurs and then drops it. I want to keep that information without altering which suppliers are picked, how they are converted or which client posts them.

Selection is the clearest case. The loop reads LEVERANDORID from the row, passes it straight into leverandorUtil.getLeverandor, and then tests the id on the object that comes back. If that id is below 1 the supplier is rejected, and the text is built from the same bad id plus the name. The row id, the one value that would let someone find the record, is never held in a variable, so it cannot be reported.

Take rows 17 and 23, both loading as objects with id 0 and the names Alfa and Beta. The warning today is "0 Alfa Ugyldig leverandørid0 Beta Ugyldig leverandørid". The two entries collide, and neither says 17 or 23. With the row id kept in a local, the same input gives "Leverandør 17: 0 Alfa Ugyldig leverandørid; Leverandør 23: 0 Beta Ugyldig leverandørid". The old wording survives inside each entry, so anyone used to it still recognises it.

I keep the single WARNING event after the loop instead of firing one event per invalid supplier. A listener probably shows it to the user, and many separate events could mean many separate messages. Joining with a semicolon rather than a newline is deliberate too, since I don't know that the receiving component renders line breaks. Each entry also goes to the log as it is found, so it survives even if a later row makes the loading fail before the event is fired.

A lookup that throws is a different matter from one that returns a bad id. I leave that behaviour alone, but a fine-level message with the row id just before each lookup means the last such line identifies the row in question. The same holds if the lookup ever returned null, where the id test fails with a null pointer exception now and continues to do so. Handling that case differently would be a behavioural decision that does not belong in a diagnostics change.

After the loop I log how many rows were visited, how many suppliers were loaded and how many were invalid. The invalid count is simply visited minus the size of the result, because every row that completes an iteration either lands in result2 or is rejected. For three rows with one rejected, that reads 3, 2 and 1. An empty selection, which currently leaves no sign at all, shows up as three zeros, and that distinguishes "nothing was linked" from "the sync never ran".

Conversion returns an Object, although the send stage casts its value to a list of Supplier. I therefore check whether the converted value is a List before comparing sizes, and log a warning only when the count differs from what went in. Whether the factory ever drops a supplier is something I would have to check; if it does not, the check stays silent. The converted value itself is returned untouched, whatever its type.

Sending is where the missing context costs most. Suppliers are posted one at a time, and an IOException stops the run at that point, with the earlier ones already posted. If the third of forty fails, the exception message is "Feil ved Leverandørsync " with a dangling space, and nothing says that two went through. With a count of completed posts, the message becomes "Feil ved Leverandørsync (leverandør 3 av 40)". The beginning of the text, the exception type and the cause are kept, so only code comparing the whole message would notice.

The position comes from a counter that rises only after the post returns, so the failing supplier is always the counter plus one. I could have put the supplier's name in the message instead, but I would be guessing at accessors on the Supplier model. The method already creates a Gson instance that it never uses, and that gives me a safe way to describe the supplier in full. Since such a payload may contain contact details, it is written only at fine level and only for the supplier that failed.

Serialising inside a catch block carries a small risk: if toJson itself threw, it would hide the IOException. For that reason the warning with the original exception is logged first, and the payload is built only when fine logging is on. The total sent belongs in a finally block, because the method can also end through a runtime exception or a PrilarenException raised by a client, which the IOException handler does not catch. The tally is then written for every outcome, while those other exceptions still propagate as they do now.

For the logger I use java.util.logging, which needs no new dependency. The messages are concatenated rather than passed as format parameters, because the parameter formatting would put grouping separators into ids above 999. The choice between v1 and v2 is still read once for each supplier, now into a local so that the fine message and the branch cannot disagree. The sync panel constructs this class with no arguments alongside the other syncs, and a static logger leaves that working.

A test should pin down the two visible texts. Two invalid rows must give one WARNING event with both row ids and one separator, and a single invalid row must give no separator at all. For sending, a client that fails on the third of several suppliers should yield position 3 with the original IOException as cause, and a handler attached to the logger should see a tally of 2. A fully successful run should report equal numbers, and an empty list 0 of 0.

@@ -3,6 +3,7 @@
  * product with synkes=1 are picked up, and each id found is loaded as a full leverandorObject.
  * Invalid suppliers are reported as a warning instead of being returned. The rest are converted to
  * Supplier models and posted one by one through the v1 or v2 client chosen in the options page.
+ * Totals, invalid suppliers and failed posts are also written to the log.
  */
 package com.prilaren.sync;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncLeverandor extends PrilarenSync implements SyncInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncLeverandor.class.getName());
 
     @Override
     public String getTable() {
@@ -47,7 +52,12 @@
         for (Object object : liste) {
             ll.add((leverandorObject) object);
         }
-        return PrilarenObjectFactory.convertLeverandorToPrilaren(ll);
+        Object converted = PrilarenObjectFactory.convertLeverandorToPrilaren(ll);
+        // A supplier lost in the conversion would otherwise go missing without a trace.
+        if (converted instanceof List && ((List) converted).size() != ll.size()) {
+            LOGGER.warning("Converted " + ((List) converted).size() + " of " + ll.size() + " suppliers");
+        }
+        return converted;
     }
 
     @Override
@@ -62,22 +72,31 @@
         // The same suppliers are selected whether or not all is set.
         List<leverandorObject> result2 = new ArrayList<leverandorObject>();
         String error = "";
+        int visited = 0;
         try (jData sql = new jData()) {
             sql.query("select distinct leverandor.LEVERANDORID  from leverandor, varelev, varer where varelev.leverandorid=leverandor.leverandorid and varer.vareid=varelev.vareid and varer.synkes=1 ");
             if (sql.gotoFirst()) {
                 do {
-                    leverandorObject leverandor = leverandorUtil.getLeverandor(sql.getPropertyint("LEVERANDORID"));
-                    // A loaded supplier whose id is below 1 is left out, and its id and name are
-                    // appended to the warning text; e.g. a lookup returning id 0 adds "0 <name>
-                    // Ugyldig leverandørid".
+                    int id = sql.getPropertyint("LEVERANDORID");
+                    visited++;
+                    LOGGER.fine("Loading supplier " + id);
+                    leverandorObject leverandor = leverandorUtil.getLeverandor(id);
+                    // A loaded supplier whose id is below 1 is left out, and the id of the row, the
+                    // loaded id and the name are appended to the warning text; e.g. row 17 loaded
+                    // with id 0 adds "Leverandør 17: 0 <name> Ugyldig leverandørid".
                     if (leverandor.getLeverandorid() < 1) {
-                        error = error + leverandor.getLeverandorid() + " " + leverandor.getNavn() + " Ugyldig leverandørid";
+                        String entry = "Leverandør " + id + ": " + leverandor.getLeverandorid() + " " + leverandor.getNavn() + " Ugyldig leverandørid";
+                        LOGGER.warning(entry);
+                        if (error.length() != 0) error = error + "; ";
+                        error = error + entry;
                     } else result2.add(leverandor);
                 } while (sql.gotoNext());
             }
         }
+        LOGGER.info("Suppliers linked to synced products: " + visited + ", loaded: " + result2.size()
+                + ", invalid: " + (visited - result2.size()));
         // The warning goes through the inherited pcs and is fired once after the loop, with all
-        // invalid entries joined into one string.
+        // invalid entries joined into one string, separated by semicolons.
         if (error.length() != 0) pcs.firePropertyChange("WARNING", null, error);
         return result2;
     }
@@ -87,17 +106,29 @@
     public void setValueInServer(Object value, PropertyChangeSupport pcs) throws PrilarenException {
         List<Supplier> list = (List<Supplier>) value;
         Gson gson = new Gson();
-        for (Supplier m : list) {
-            try {
-                if (PrilarenOptionsPage.isApiV2()) {
-                    PrilarenUtilV2.addLeverandor(m, PrilarenOptionsPage.getPrilarenClientV2());
-                } else {
-                    PrilarenUtilV1.addLeverandor(m, PrilarenOptionsPage.getPrilarenClient());
+        int total = list.size();
+        int sent = 0;
+        try {
+            for (Supplier m : list) {
+                try {
+                    boolean v2 = PrilarenOptionsPage.isApiV2();
+                    LOGGER.fine("Sending supplier " + (sent + 1) + " of " + total + " through " + (v2 ? "v2" : "v1"));
+                    if (v2) {
+                        PrilarenUtilV2.addLeverandor(m, PrilarenOptionsPage.getPrilarenClientV2());
+                    } else {
+                        PrilarenUtilV1.addLeverandor(m, PrilarenOptionsPage.getPrilarenClient());
+                    }
+                    sent++;
+                } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Supplier " + (sent + 1) + " of " + total + " could not be sent", ex);
+                    // The full supplier may hold contact details, so it is only logged at fine level.
+                    if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Supplier not sent: " + gson.toJson(m));
+                    throw new PrilarenException("Feil ved Leverandørsync (leverandør " + (sent + 1) + " av " + total + ")", ex);
                 }
-
-            } catch (IOException ex) {
-                throw new PrilarenException("Feil ved Leverandørsync ", ex);
             }
+        } finally {
+            // Suppliers posted before a failure stay posted, so the tally is logged in any case.
+            LOGGER.info("Suppliers sent: " + sent + " of " + total);
         }
     }
 
